Mineshaft branches end too early. When a junction's random roll picks a piece type that has no room at that spot, no piece is placed at all, even if another piece type would fit there. A crossing that is blocked often has space for a plain corridor. Because of this, branches stop at spots that could still be extended, and mineshafts come out sparser than their depth and distance limits allow. When the rolled type does not fit, the other piece types should be tried before the branch is given up. The roll's weighting should still decide what is tried first.

Today pickPiece draws one number from random.nextInt(100) and maps it to a single piece type. 80 to 99 asks CrossRoom.createBounds, 70 to 79 asks DirectionalPiece.createPiece, and 0 to 69 asks MineshaftCorridor.createBounds. If that one call returns null, the method falls through to return null, which its own comment states plainly. generatePiece then returns null, nothing joins the component list, and nothing under that junction ever gets addChildren. That whole subtree is lost.

The cause is that the roll means two things at once: which type to prefer, and the only type allowed. A CrossRoom needs more space than a corridor, so a roll of 85 beside existing pieces often fails. A shorter or differently shaped corridor might still have found a free box there. Callers such as the corridor and directional pieces fire several generatePiece calls per piece, and every one of those calls can die this way.

What I want is to keep the roll as the first choice and then fall back through the other types. The fallback order follows the existing weights: corridor (70), then cross room (20), then directional piece (10). The type that was already tried is skipped. To avoid writing the three construct-if-bounds branches twice, I move them into a small private helper keyed by an int type. I also add three private constants for the types, numbered in fallback order, so the loop can walk them from the first to the last. I considered rerolling instead, but a reroll can pick the same failing type again and burns random numbers for nothing. A fixed pass over the remaining types is bounded at three attempts and tries each type at most once.

An example. With a roll of 30, the corridor is asked first. If it fits, the result is exactly what it is today: one nextInt(100) and one MineshaftCorridor.createBounds, then the same constructor call with the same componentType. With a roll of 85 where CrossRoom.createBounds returns null, today's code returns null. The new code asks MineshaftCorridor.createBounds next and, if that is also null, DirectionalPiece.createPiece. Only if all three fail does it return null. So a spot that has room for any piece gets one. A spot with no room for any piece still ends the branch as before.

Edge cases. Every bounds call probably consumes values from random and reads the components list, but it probably does not add to that list, because generatePiece is where pieces join it. If that holds, a failed attempt leaves no trace except the random numbers it drew. Those numbers do shift the random sequence after a fallback. So worlds stay the same up to the first junction where the first choice failed, and differ from there on. That is the point of the change and affects only newly generated mineshafts; nothing stored changes. componentType (depth + 1) is passed unchanged to whichever piece is built, so the depth cap of 8 in generatePiece still applies.

The 80-block limit from the parent's minX and minZ also stays as it is, so more successful junctions cannot push mineshafts past their current reach. They only fill that reach more densely. Denser shafts mean more corridors and therefore more chests drawing from pieceWeights. The loot table itself is untouched.

Other changes needed are comments only. The pickPiece comment now says null is returned without trying another type, and the class header says pickPiece rolls a type and asks it for bounds. Both must describe the fallback. generatePiece's comment stays true and its signature is unchanged, so every existing call compiles and behaves the same apart from getting a piece more often.

A test should use a stub component list that blocks the space a CrossRoom needs but leaves a corridor's space free. It should seed random so the roll lands at 80 or above and check that a MineshaftCorridor comes back where null came back before. A second case should fill the area so all three types fail and check that null is still returned. A third should confirm that a roll below 70 with free space gives the same corridor as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses and links mineshaft pieces. generatePiece enforces the depth and distance limits, and
- * pickPiece rolls a piece type and asks it for free bounds. Each new piece joins the shared
+ * pickPiece rolls a preferred piece type and asks it for free bounds, falling back to the other
+ * types when the preferred one does not fit. Each new piece joins the shared
  * component list before its addChildren runs, so later overlap checks see it. pieceWeights is the
  * chest loot table the corridors use.
  */
@@ -24,27 +25,37 @@
             new ChestLoot(Item.pumpkinSeeds.id, 0, 2, 4, 10),
     };
 
+    // Piece types, numbered in fallback order (most common first).
+    private static final int CORRIDOR = 0;
+    private static final int CROSS_ROOM = 1;
+    private static final int DIRECTIONAL = 2;
+
     /**
-     * Rolls 80-99 (20%) try a CrossRoom, 70-79 (10%) a DirectionalPiece and 0-69 (70%) a corridor.
-     * If the chosen type finds no free bounds, null is returned without trying another type.
+     * Rolls 80-99 (20%) prefer a CrossRoom, 70-79 (10%) a DirectionalPiece and 0-69 (70%) a
+     * corridor. If the preferred type finds no free bounds, the other types are tried in the order
+     * corridor, cross room, directional piece; null is returned only when none of them fits.
      */
     private static StructureComponent pickPiece(List components, Random random, int x, int y, int z, int orientation, int componentType) {
         int roll = random.nextInt(100);
-        BlockBox box;
+        int first;
         if (roll >= 80) {
-            box = CrossRoom.createBounds(components, random, x, y, z, orientation);
-            if (box != null) {
-                return new CrossRoom(componentType, random, box, orientation);
+            first = CROSS_ROOM;
+        } else if (roll >= 70) {
+            first = DIRECTIONAL;
+        } else {
+            first = CORRIDOR;
+        }
+        StructureComponent piece = tryPiece(first, components, random, x, y, z, orientation, componentType);
+        if (piece != null) {
+            return piece;
+        }
+        for (int type = CORRIDOR; type <= DIRECTIONAL; type++) {
+            if (type == first) {
+                continue;
             }
-        } else if (roll >= 70) {
-            box = DirectionalPiece.createPiece(components, random, x, y, z, orientation);
-            if (box != null) {
-                return new DirectionalPiece(componentType, random, box, orientation);
-            }
-        } else {
-            box = MineshaftCorridor.createBounds(components, random, x, y, z, orientation);
-            if (box != null) {
-                return new MineshaftCorridor(componentType, random, box, orientation);
+            piece = tryPiece(type, components, random, x, y, z, orientation, componentType);
+            if (piece != null) {
+                return piece;
             }
         }
         return null;
@@ -68,4 +79,28 @@
         }
         return piece;
     }
+
+    /**
+     * Asks the given piece type for free bounds and builds it, or returns null if it does not fit.
+     */
+    private static StructureComponent tryPiece(int type, List components, Random random, int x, int y, int z, int orientation, int componentType) {
+        BlockBox box;
+        if (type == CROSS_ROOM) {
+            box = CrossRoom.createBounds(components, random, x, y, z, orientation);
+            if (box != null) {
+                return new CrossRoom(componentType, random, box, orientation);
+            }
+        } else if (type == DIRECTIONAL) {
+            box = DirectionalPiece.createPiece(components, random, x, y, z, orientation);
+            if (box != null) {
+                return new DirectionalPiece(componentType, random, box, orientation);
+            }
+        } else {
+            box = MineshaftCorridor.createBounds(components, random, x, y, z, orientation);
+            if (box != null) {
+                return new MineshaftCorridor(componentType, random, box, orientation);
+            }
+        }
+        return null;
+    }
 }
